In the robot and template chooser dialog, the four group images can only switch their indicators on. When every indicator in a group is already on, tapping its image sends the same "on" requests again and closes the dialog, so nothing useful happens. To clear a group, the user must reopen the dialog once for each indicator.

Tapping the image of a fully enabled group should switch the whole group off. A group that is partly on or fully off should still be switched fully on, as today. The image should also carry its on state. Permission checks and individual toggles stay unchanged.

The four group images, `imageHuanying`, `imagePiaoyi`, `imageJingpotian` and `imageTiepi`, all act the same way today. Once past the permission branch, each calls `choiceRobotIndicator` for a fixed list of codes with a literal `true`, then dismisses. The comment above the first one admits it: always with true, regardless of the toggles' current state. That is the whole cause. The handler never asks whether the group is already on, so it has only one direction.

The cost shows when a group is fully on. Suppose the dialog opens with 115 and 46 selected and the user taps `imageHuanying`. The listener gets 115 with true and 46 with true, which it already had, and the dialog closes. The only other way to clear the pair is through the single toggles, and since a choice closes the dialog, that takes one opening per code. For `imageTiepi`, which covers 122, 123, 120, 47 and 121, it takes five.

The listener contract already has what I need. `choiceRobotIndicator` takes a code and a boolean saying whether the indicator is now on, so switching a group off is the same call with false. I don't need a new callback, and the interface signature stays as it is. That matters because `StockKlineActivity` implements this interface and two other chooser dialogs hold listeners of the same type. Only the sentence in its comment that says group images send true has to change.

The rule has to cover the partly-on case. I take "all on means switch off, anything else means switch on". With only 115 selected, tapping the image completes the pair, which is what it does now. The opposite rule, clearing as soon as any member is on, would change today's result for a half-selected group and would surprise someone who wants the rest of it. Under my rule only the fully-on case behaves differently.

In the switch-on case I keep sending every code, including those already on, in the present order. Sending only the missing ones looks tidier, but then the listener would see a different sequence from the one it gets today. If the listener trims older indicators when many are on, which I would have to check, the order and completeness of these calls could matter. Repeating a true is what it already copes with.

Next is where to read the current state. `mSelectIndicator` is the obvious candidate, but it is the caller's own set, and the dialog keeps the reference instead of a copy. The listener probably updates the caller's selection as it is called, so reading that set between callbacks could give a shifting answer. The toggles are better: they are what the user is looking at when tapping the image, and the callbacks don't touch them directly. Either way, I work out the direction once, before the first callback, so a group can never be sent half true and half false.

To read toggles by code I need a lookup from code to view. Today that relation is spelled out in eleven separate `if` blocks, each checking the set for one number and calling `setChecked(true)` on one view, and again in the toggles' change handlers. If I left those alone and added another table beside them, the same pairs would be written once more and could drift apart. So one small binding step records the toggle under its code and restores its saved state together, and the eleven blocks become eleven calls to it.

That restoring step must keep two properties. It has to run before any change listener is attached, because a `setChecked` after that point would report the code and close the dialog at once. And it should only ever set true, never force false, so a toggle whose code is absent is left exactly as the layout made it. I also keep the null test on the set, since null still means nothing is pre-checked, and I keep the blocks' order.

For the lookup itself I use `SparseArray`, since the keys are plain ints and the platform provides it. The groups become four int arrays next to it. One trap is worth a comment: 123 is both an indicator code, for `tvAiTrading`, and the permission key in front of `imagePiaoyi`. The arrays hold indicator codes only. The permission conditions in the click handlers keep their own literals and are not touched, so a group without permission gets the same message as before, whether the tap would have meant on or off.

Now that a tap can go two ways, the image ought to say which state it is in. I set the view's selected state when the dialog opens, true when the whole group is on. It needs no new string or artwork, screen readers can announce it, and a skin can react to it through a state list. With the present drawables it may well make no visible difference, but the toggles still show the detail. Tinting or dimming the images in code would be a design decision I don't want to slip in here.

Working through `imageTiepi`: opened with 122, 123, 120 and 47, the group test fails on 121, so the listener gets all five codes with true, the same as now. Opened with all five, the present code again sends five trues, while the new code sends 122, 123, 120, 47 and 121, each with false. Opened with a null set, no toggle is pre-checked by the dialog, the group counts as off, and the result is again five trues.

The groups don't overlap: 115 and 46, 116 and 118, 117 and 119, and the five codes of `imageTiepi` are all distinct. So switching one group off cannot clear part of another, and I need no rule for shared members. Every code in the arrays is also bound to a toggle before any click can happen, so the lookup always finds a view. If someone later adds a code to a group without binding it, the group test fails with a null pointer as soon as it reaches that code, which I prefer to a group that silently never counts as on.

The thing to confirm outside this dialog is how the activity reacts to several false calls in a row. It already has to accept a false for a single code, because the contract allows it, but two or five in succession may redraw the chart each time. The present group taps already produce that many calls with true, so I don't expect a new kind of load. It deserves a look on a device, especially when the cleared group holds the last indicators shown.

A test should open the dialog with a recording listener and permission granted, then tap each image for three starting sets: none of the group, some of it and all of it. The first two must yield every code with true in today's order, and the third the same codes with false. It should also check that opening with saved selections makes no callback at all, that the image is selected only for a full group, and that with permission refused a tap on a full group reports nothing.

@@ -4,7 +4,9 @@
  * Callers open it through showChoseFunctionDialog, which keeps one static instance so a second
  * dialog is not stacked on one already showing, and clears that instance on dismiss. Each choice
  * is reported through ITemplateChoiceListener or IRobotIndicatorChoiceListener, and then the
- * dialog closes. Each indicator is gated by IndicatorStateControlUtil state keyed by a string
+ * dialog closes. A group image switches its whole group: on while any of its indicators is off,
+ * and off once all of them are on.
+ * Each indicator is gated by IndicatorStateControlUtil state keyed by a string
  * code, where only the value "1" lets the choice through.
  */
 package com.dradetro.hwquoteinterface.stock.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,26 @@
      */
     IRobotIndicatorChoiceListener mIRobotIndicatorChoiceListener;
     /**
-     * Indicator codes the caller already has selected. They are read once in initRobotView to
-     * pre-check the matching toggles; null means nothing is pre-checked.
+     * Indicator codes the caller already has selected. They are read once, while initRobotView
+     * binds the toggles, to pre-check the matching ones; null means nothing is pre-checked.
      */
     Set<Integer> mSelectIndicator;
+
+    /**
+     * Indicator codes switched together by each group image, in the order they are reported.
+     * These are indicator codes, not the gate keys passed to IndicatorStateControlUtil, although
+     * some numbers (123) appear as both. Every code here must be bound in initRobotView.
+     */
+    private static final int[] GROUP_HUANYING = {115, 46};
+    private static final int[] GROUP_PIAOYI = {116, 118};
+    private static final int[] GROUP_JINGPOTIAN = {117, 119};
+    private static final int[] GROUP_TIEPI = {122, 123, 120, 47, 121};
+
+    /**
+     * Toggle of each indicator, keyed by indicator code. Filled by bindIndicatorToggle and used
+     * to tell whether a whole group is on.
+     */
+    private final SparseArray<CompoundButton> indicatorToggles = new SparseArray<>();
 
     /**
      * Only stores arguments; all views are built later in onCreate, which runs during show().
@@ -152,44 +171,27 @@
         ViewGroup.LayoutParams layoutParams = mDialogChoseRobotHunterTemplateBinding.robotContainer.getLayoutParams();
         layoutParams.height = PhoneInfo.getPhoneHeight(mContext)/3;
         mDialogChoseRobotHunterTemplateBinding.robotContainer.setLayoutParams(layoutParams);
-        //设置选中状态
-        Set<Integer> selectedIndicator = mSelectIndicator;
+        //绑定指标开关并设置选中状态
         // Restores saved selections before any OnCheckedChangeListener is attached further down.
         // Doing it after would fire the handlers, report each code again and dismiss the dialog at
         // once.
-        if(selectedIndicator!=null&&selectedIndicator.contains(123)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiTrading.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(121)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiVolEnergy.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(122)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiKline.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(120)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiTopBottom.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(47)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvHuangjinboduan.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(115)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvKuaiqiangdian.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(46)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvZhuliguaidian.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(116)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvKuaishangsheng.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(118)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvCaishengman.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(117)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvQibian.setChecked(true);
-        }
-        if(selectedIndicator!=null&&selectedIndicator.contains(119)) {
-            mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvQuanjingcaopan.setChecked(true);
-        }
+        bindIndicatorToggle(123, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiTrading);
+        bindIndicatorToggle(121, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiVolEnergy);
+        bindIndicatorToggle(122, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiKline);
+        bindIndicatorToggle(120, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvAiTopBottom);
+        bindIndicatorToggle(47, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvHuangjinboduan);
+        bindIndicatorToggle(115, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvKuaiqiangdian);
+        bindIndicatorToggle(46, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvZhuliguaidian);
+        bindIndicatorToggle(116, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvKuaishangsheng);
+        bindIndicatorToggle(118, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvCaishengman);
+        bindIndicatorToggle(117, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvQibian);
+        bindIndicatorToggle(119, mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.tvQuanjingcaopan);
+
+        // Needs every toggle bound and restored, so it has to stay below the calls above.
+        showGroupState(mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.imageHuanying, GROUP_HUANYING);
+        showGroupState(mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.imagePiaoyi, GROUP_PIAOYI);
+        showGroupState(mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.imageJingpotian, GROUP_JINGPOTIAN);
+        showGroupState(mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.imageTiepi, GROUP_TIEPI);
 
 
         // Greys out toggles whose gating state is not "1". The keys are 99 for tvKuaiqiangdian and
@@ -353,18 +355,18 @@
                     dismiss();}
             }
         });
-        // Group shortcut that enables both gate-99 codes, 115 then 46, always with true and
-        // regardless of the toggles' current state.
+        // Group shortcut for both gate-99 codes, 115 then 46. It completes the group while any
+        // toggle in it is off, and switches the whole group off once all of them are on. The other
+        // three group images below work the same way.
         mDialogChoseRobotHunterTemplateBinding.robotIndicatorList.imageHuanying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!IndicatorStateControlUtil.getState(getContext(),String.valueOf(99)).equals("1")){
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.hwquote_no_robot_permission),false);
                 }else{
-                    // Two separate callbacks, so the listener sees two single-indicator changes
+                    // One callback per code, so the listener sees two single-indicator changes
                     // rather than one batch.
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(115,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(46,true);
+                    switchIndicatorGroup(GROUP_HUANYING);
                     dismiss();}
             }
         });
@@ -375,9 +377,8 @@
                 if(!IndicatorStateControlUtil.getState(getContext(),String.valueOf(123)).equals("1")){
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.hwquote_no_robot_permission),false);
                 }else{
-                    // Enables both gate-123 codes, 116 then 118.
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(116,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(118,true);
+                    // Switches both gate-123 codes, 116 then 118.
+                    switchIndicatorGroup(GROUP_PIAOYI);
                     dismiss();}
             }
         });
@@ -387,9 +388,8 @@
                 if(!IndicatorStateControlUtil.getState(getContext(),String.valueOf(124)).equals("1")){
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.hwquote_no_robot_permission),false);
                 }else{
-                    // Enables both gate-124 codes, 117 then 119.
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(117,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(119,true);
+                    // Switches both gate-124 codes, 117 then 119.
+                    switchIndicatorGroup(GROUP_JINGPOTIAN);
                     dismiss();}
             }
         });
@@ -400,15 +400,56 @@
                 if(!IndicatorStateControlUtil.getState(getContext(),String.valueOf(100)).equals("1")){
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.hwquote_no_robot_permission),false);
                 }else{
-                    // Enables all five gate-100 codes in this order before closing.
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(122,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(123,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(120,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(47,true);
-                    mIRobotIndicatorChoiceListener.choiceRobotIndicator(121,true);
-                    dismiss();}
-            }
-        });
+                    // Switches all five gate-100 codes, in the order of the array, before closing.
+                    switchIndicatorGroup(GROUP_TIEPI);
+                    dismiss();}
+            }
+        });
+    }
+
+    /**
+     * Records the toggle of one indicator and checks it if the caller already has that indicator
+     * selected. Must run before the toggle gets its OnCheckedChangeListener.
+     */
+    private void bindIndicatorToggle(int indicatorCode, CompoundButton toggle) {
+        indicatorToggles.put(indicatorCode, toggle);
+        // Only ever checks; a toggle that is not selected keeps the state the layout gave it.
+        if (mSelectIndicator != null && mSelectIndicator.contains(indicatorCode)) {
+            toggle.setChecked(true);
+        }
+    }
+
+    /**
+     * @return true only when every indicator of the group is shown as checked
+     */
+    private boolean isGroupOn(int[] indicatorCodes) {
+        for (int indicatorCode : indicatorCodes) {
+            if (!indicatorToggles.get(indicatorCode).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a group image as selected when the dialog opens with its whole group on, so the state
+     * is available to screen readers and to state list drawables.
+     */
+    private void showGroupState(View groupImage, int[] indicatorCodes) {
+        groupImage.setSelected(isGroupOn(indicatorCodes));
+    }
+
+    /**
+     * Reports every code of the group with one common value: false when the whole group is on,
+     * true otherwise. Codes that are already on are reported again when a partly enabled group is
+     * completed. The caller checks the gate and closes the dialog.
+     */
+    private void switchIndicatorGroup(int[] indicatorCodes) {
+        // Decided once before the first callback, so the group can not end up half on, half off.
+        boolean turnOn = !isGroupOn(indicatorCodes);
+        for (int indicatorCode : indicatorCodes) {
+            mIRobotIndicatorChoiceListener.choiceRobotIndicator(indicatorCode,turnOn);
+        }
     }
 
     /**
@@ -419,8 +460,8 @@
     }
 
     /**
-     * Receives one indicator code and whether it is now on. Group images call it once per code
-     * with true.
+     * Receives one indicator code and whether it is now on. Group images call it once per code,
+     * all with the same value: true to switch the whole group on, false to switch it off.
      */
     public interface IRobotIndicatorChoiceListener {
         void choiceRobotIndicator(int templateCode,boolean isChecked);
